The firmware test promises that an out-of-date firmware is reported each time the checklist is asked, yet after asking again it only waits for the camera; the two firmware items are never checked on the second pass. Nothing checks that a repeated request lists the same items in the same order, or that every item is reported again. Both gaps should be covered.

Today `outOfDateFirmwareIsReportedEachTimeTheChecklistIsAsked` waits for `parrot2-droneFirmwareVersion` and `parrot2-firmwareFirmwareVersion` to reach STATE_INFO on the first list. It then ends the list, clears `items`, sends a new `BeginTakeoffItemListCommand` and waits for `lists.size() == 2`. After that it only awaits `Parrot2-Camera` in STATE_SUCCEEDED. The test's name claims the firmware is reported each time, but the plugin could skip both firmware items on the second list and the test would still pass. Apart from the camera's state, the only thing checked about the second list is that one arrived.

The end, clear, resend and wait sequence is inlined in that one test. A second test about repeated requests would need the same steps, so I move them into a private helper, `askAgain`. It records how many lists have arrived, ends the current list, clears `items`, sends the WAYPOINT command and waits until exactly one more list has arrived. With one list already received, as after `beginChecklist`, it waits for `lists.size() == 2`, which is the condition used today. Clearing `items` before resending keeps the existing guarantee that `awaitItem` can only pass on messages sent for the new list.

The firmware test then uses `askAgain` and awaits both firmware items in STATE_INFO as well as the camera. For example, with `sim.firmware.latest` set to 1.9.0 and the simulated drone on 1.8.2, the test today ends as soon as the camera succeeds on the second pass. After the change it also needs both firmware items to come back as STATE_INFO after the map was cleared. No existing check is loosened.

The new test, `aChecklistAskedAgainListsAndReportsTheSameItems`, begins a checklist and waits for `SYNETEC-CONNECTION` to succeed, so the first list is being processed. It then asks again. The first test already builds the item names in list order inline, and I now need that for two lists, so I add a small `namesOf` helper. The new test asserts that the second list's names equal the first list's, which pins the order, not just the set. It then waits for every one of those names to reappear in `items`. Because the map was cleared, each name must have been reported again for the second list. I only require presence, not a particular state. Without a generated mission some items, such as the grid distance, probably stay in their initial state, so demanding STATE_SUCCEEDED would be wrong. The wait passes `items::toString` as its description, as `awaitItem` does, so a missing item shows what did arrive.

I leave the first test's inline name loop alone so this change stays focused on repeated requests. The `disconnect` teardown still works because every test, including the new one, calls `beginChecklist` first. The comment in the firmware test about ending the list and clearing the map is rewritten to refer to asking again, since those steps now happen inside the helper.

@@ -105,6 +105,26 @@
      */
     private void awaitItem(String name, TakeOffItemState state) throws InterruptedException {
         await(name + " " + state, () -> items.containsKey(name) && items.get(name).getState() == state, items::toString);
+    }
+
+    /**
+     * Ends the current list, forgets the items seen so far and asks for the WAYPOINT checklist
+     * again, returning once the plugin has sent one more item list. Only messages sent for the new
+     * list can then satisfy `awaitItem`.
+     */
+    private void askAgain() throws InterruptedException {
+        int asked = lists.size();
+        client.endTakeoffItemList();
+        items.clear();
+        client.sendCommand(new BeginTakeoffItemListCommand(MissionMode.WAYPOINT));
+        await("item list " + (asked + 1), () -> lists.size() == asked + 1);
+    }
+
+    /** The item names of a list, in the order the plugin sent them. */
+    private static List<String> namesOf(TakeoffItemListMessage list) {
+        List<String> names = new ArrayList<>();
+        for (TakeOffItem item : list.getTakeOffItemList().getList()) names.add(item.getName());
+        return names;
     }
 
     @Test
@@ -151,14 +171,26 @@
         awaitItem("parrot2-firmwareFirmwareVersion", TakeOffItemState.STATE_INFO);
         awaitItem("Parrot2-Camera", TakeOffItemState.STATE_SUCCEEDED);
 
-        // Ending the list and clearing the map means the camera wait below can only pass on a
-        // message sent for the second list, not on the first list's stale success.
-        client.endTakeoffItemList();
-        items.clear();
-        client.sendCommand(new BeginTakeoffItemListCommand(MissionMode.WAYPOINT));
-        // A second list message proves the plugin answered the repeated request.
-        await("the second item list", () -> lists.size() == 2);
+        // Asking again clears the map, so the waits below can only pass on messages sent for the
+        // second list, not on the first list's stale states.
+        askAgain();
+        awaitItem("parrot2-droneFirmwareVersion", TakeOffItemState.STATE_INFO);
+        awaitItem("parrot2-firmwareFirmwareVersion", TakeOffItemState.STATE_INFO);
         awaitItem("Parrot2-Camera", TakeOffItemState.STATE_SUCCEEDED);
+    }
+
+    /** A checklist asked again lists the same items, in the same order, and reports each of them again. */
+    @Test
+    public void aChecklistAskedAgainListsAndReportsTheSameItems() throws Exception {
+        beginChecklist(new CopyOnWriteArrayList<>());
+        awaitItem("SYNETEC-CONNECTION", TakeOffItemState.STATE_SUCCEEDED);
+        askAgain();
+        List<String> first = namesOf(lists.get(0));
+        assertEquals(first, namesOf(lists.get(1)));
+        // Only presence is required: without a mission some items keep their initial state.
+        for (String name : first) {
+            await(name + " again", () -> items.containsKey(name), items::toString);
+        }
     }
 
     /** A checklist row shows its state's description in the state's colour; a tap opens its help. */
